The camera preview view drives all of its background work through a handler whose callback ignores the message code. Any message opens the camera, whatever its code. Releasing is done differently: an anonymous runnable is posted to the same thread. The result is two ways of scheduling work on one thread, and a callback that cannot tell requests apart. I want opening and releasing to be distinct, named requests, both sent through the same handler. Each one should be dispatched explicitly, so the thread's work is readable and can be extended. Behaviour and ordering must stay exactly as they are now.

The view owns a HandlerThread and a Handler bound to its looper, with the view itself as the Handler.Callback. Today there are two ways of putting work on that thread. When a surface becomes available, `mHandler.sendEmptyMessage(0)` is sent. The comment beside it says the `what` value is ignored, and `handleMessage` confirms this: it never looks at `msg`. It just opens the camera if needed and starts the preview. When the surface is destroyed, an anonymous Runnable with the stop and release logic is posted to the same handler instead. After that the thread is quit safely.

This is the awkward idiom. A Handler.Callback exists so that one method can dispatch on message codes. This one treats every message as "open", so the callback is really a single-purpose Runnable in disguise. The release path then goes around the callback with a second, inline Runnable. Anyone reading `handleMessage` has no hint that the thread also releases the camera. Anyone adding a third operation, such as reopening on a size change, would have to pick one of the two mechanisms at random. It would also be easy to send a message meant for something else and have it silently open the camera.

The clearer form is the usual one: named message codes and a switch in `handleMessage`. I introduce two private int constants, one for opening and one for releasing. The open message is sent with its named code. The release message carries the SurfaceTexture in `obj` and goes out through `obtainMessage(...).sendToTarget()`. That way no closure has to capture the surface, and the `final` on the parameter is no longer needed. The bodies move into two private methods, `openCamera()` and `releaseCamera(SurfaceTexture)`. The open body is the existing try block, unchanged. The release body is the existing Runnable body, unchanged.

I also considered the reverse direction: turn the open path into a posted Runnable too, and drop Handler.Callback altogether. That would be consistent, but the class declares `implements Handler.Callback` and its constructor passes `this` to the Handler. Removing a public interface from the class is a bigger and less compatible step than the goal needs. The callback is already wired up, so making it actually dispatch is the smaller and more natural fix.

Ordering is the property I most need to keep. The destroy comment depends on it: the release must run after any open still queued, so a camera opened late is released too. After that the thread quits. A posted Runnable and a sent Message are both enqueued at the current uptime on the same MessageQueue. They are therefore served in the same FIFO order relative to the earlier open message. `quitSafely()` delivers every message whose time is at or before the moment of quitting, and this message qualifies just as the Runnable did. So the release still runs after a pending open, and still before the looper stops. The comment in the destroy callback stays accurate. I keep it and only adjust its neighbours.

The return value of `handleMessage` changes meaning but not effect. Today it always returns false. With a Callback-backed Handler, that makes the Handler fall through to its own `handleMessage`, which does nothing in the base class. In the new version, the two known codes return true because they are handled. An unknown code returns false and falls through to the same no-op. Nothing observable differs for the messages actually sent.

Take two examples. Under the present lines, a surface becoming available sends what = 0, and the callback opens the camera, sets orientation 90, attaches the texture and starts the preview. A hypothetical message with what = 2 would do exactly the same. Under the new lines, the available path sends the open code, which is 1, and gets the same result. Destruction sends the release code, which is 2, with the surface in `obj`. The switch then routes it to `releaseCamera`, which stops the preview, releases the camera, nulls the field and releases the surface. A stray what = 0 now matches no case and does nothing, where before it would have opened the camera.

The handler is private and created only inside `init()`. I found no other code in the program that refers to this view. So no outside sender can depend on what = 0 meaning "open", and changing the code number is safe. The three constructors, the TextureView listener methods, and the public `handleMessage` signature all keep their shape. Dropping `final` from the `onSurfaceTextureDestroyed` parameter changes nothing for callers.

One edge case is the cast in `releaseCamera((SurfaceTexture) msg.obj)`. It is safe because the only place that builds this message puts the destroyed SurfaceTexture in `obj`. If someone later sent the release code without a surface, `surface.release()` would throw on the handler thread. That is a real hazard, but it is no worse than today's closure, and the constant being private keeps the senders in this file. I deliberately do not add a null guard. The two operations should keep the exact semantics they have now.

The comments need mending, because several of them become false. The line saying the `what` value is ignored must go. The comment above `handleMessage` should say that it dispatches queued camera work by message code. Each extracted method gets a short comment saying it runs only on the handler thread. The release method's comment also notes that it runs after any open queued ahead of it. The class Javadoc currently speaks only of opening and releasing on the thread. I extend it to say that both are requested as messages to the view's own callback, so the mechanism is clear from the top of the file.

To test this, I would pin down three things with a Robolectric-style looper or a paused handler thread. First, an available callback followed at once by a destroyed callback ends with the camera opened and then released, in that order, and with the surface released last. Second, only the two named codes cause work, and any other code leaves the camera untouched. Third, after destruction and a fresh available callback, `init()` creates a new thread and the open message is handled on it, which is how the present code behaves too.

The result is a single path for all work on the camera thread. Each operation has a name and a method of its own. The timing is the same as now. Adding a future operation means adding a constant, a case and a method, not choosing between two competing patterns.

@@ -16,12 +16,17 @@
 /**
  * TextureView that shows the camera preview. The camera is opened and released on its own
  * HandlerThread, which is started when the view is constructed and again when a surface comes back.
+ * Opening and releasing are both requested as messages to this view's own Handler.Callback, which
+ * dispatches them by their what value.
  */
 public class WubaTextureView extends TextureView implements Handler.Callback,
         TextureView.SurfaceTextureListener {
 
     private static final String TAG = "WubaTextureView";
     private static final String THREAD_NAME = "MainApp#WubaTextureView";
+    // Message codes handled on the camera thread.
+    private static final int MSG_OPEN_CAMERA = 1;
+    private static final int MSG_RELEASE_CAMERA = 2;
     private Camera camera;
 
     private HandlerThread mHandlerThread;
@@ -69,9 +74,8 @@
         if (mHandlerThread == null) {
             init();
         }
-        // The message's what value is ignored; any message opens the camera and starts the
-        // preview.
-        mHandler.sendEmptyMessage(0);
+        // Opens the camera, if needed, and starts the preview on the handler thread.
+        mHandler.sendEmptyMessage(MSG_OPEN_CAMERA);
     }
 
     @Override
@@ -80,24 +84,14 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LOGGER.e(TAG,"onSurfaceTextureDestroyed");
         // Released on the handler thread after any open still queued there, so a camera opened
         // late is released too; the surface texture goes after the camera, then the thread quits.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(camera!=null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                surface.release();
-            }
-        });
+        mHandler.obtainMessage(MSG_RELEASE_CAMERA, surface).sendToTarget();
         mHandlerThread.quitSafely();
         mHandlerThread = null;
-        // Returning false leaves releasing the surface texture to the runnable above.
+        // Returning false leaves releasing the surface texture to the release message above.
         return false;
     }
 
@@ -106,9 +100,23 @@
 
     }
 
-    // Opens the camera and starts the preview on the handler thread
+    // Runs the camera work queued on the handler thread, chosen by the message's what value
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_OPEN_CAMERA:
+                openCamera();
+                return true;
+            case MSG_RELEASE_CAMERA:
+                releaseCamera((SurfaceTexture) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the camera and starts the preview; called on the handler thread only
+    private void openCamera() {
 
         try {
             // An already opened camera is reused. Camera.open() returns null when there is no
@@ -129,6 +137,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+    }
+
+    // Stops the preview and releases the camera, then the surface texture; called on the handler
+    // thread only, so it runs after any open still queued ahead of it
+    private void releaseCamera(SurfaceTexture surface) {
+        if(camera!=null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        surface.release();
     }
 }
